Recent searches sometimes fail to be remembered. The duplicate check looks for the new term anywhere inside the stored history string, not for an equal entry. With "paris&tokyo" already stored, a search for "par" or "kyo" is treated as a repeat and silently dropped. A term that itself contains "&" is stored but comes back as several bogus entries, and a stray separator can surface as a blank entry. The history should record any term that is not exactly equal to an existing entry. Terms that cannot be stored intact should be ignored. Blank entries should never be returned.

The history is kept as one string in AppSettings under "recent_search", with entries joined by "&". saveRecentSearch reads that string and appends the new term only when `recentSearch.contains(search)` is false. getRecentSearches splits the string on "&" and returns the pieces in order. The stored format is just that joined string, so whatever I do has to keep writing and reading it the same way. Installs that already have a history must keep working.

The bug is in the duplicate test. `String.contains` is a substring check on the joined string, not a check against individual entries. With "paris&tokyo" stored, saving "par" gives contains == true, so nothing is written and the search is lost. The same happens for "kyo", "s&t", or any prefix or fragment of an earlier search. The longer the history gets, the more new searches are swallowed this way. The doc comment describes this substring behaviour as if it were intended, and its examples only show cases where substring and exact matching happen to agree.

The fix is to compare the term against the entries themselves. I parse the stored string into its entries and skip the append only when one of them equals the term. That parsing should live in one place, shared with getRecentSearches, so the save side and the read side agree on what counts as an entry. So I am adding a small private helper, splitRecentSearches. It splits on "&", keeps the pieces in stored order and returns a fresh ArrayList, and getRecentSearches simply returns its result.

The second weakness sits next to the first. A term containing "&" is written verbatim. "rock&roll" saved into an empty history is stored as "rock&roll" and read back as two entries, "rock" and "roll", neither of which the user searched for. I cannot escape the separator without changing the stored format, and older data may rely on that format. So the honest option is to refuse such terms: saveRecentSearch returns early when the term contains "&", just as it already does for an empty term. A search for "rock&roll" is then not recorded at all, and the user is not shown a broken pair of entries.

Empty pieces are the third issue. `split("&")` drops trailing empty strings but keeps leading and inner ones. A history written before this change as "&foo" or "a&&b" currently reads back with an entry equal to the empty string, which the search screen would show as a blank row. The helper skips pieces for which TextUtils.isEmpty is true. New data can no longer produce them, and any old data that has them stops showing blank rows. That is the only visible difference for existing histories. Well-formed ones read back exactly as before, oldest first.

I considered a lighter fix: wrapping both sides in separators and checking `("&" + recentSearch + "&").contains("&" + search + "&")`. It would fix the substring case. But it would still let "&" terms corrupt the history and would leave getRecentSearches with its own separate split logic. Parsing once through the helper is clearer, and the list of entries is tiny, so scanning it costs nothing. I am also keeping the literal "&" and "recent_search" strings as the rest of the class does, rather than introducing constants used only here.

The control flow of saveRecentSearch becomes an early return for empty or "&"-containing terms, then two branches. An empty stored history saves the term as the whole value, the same as today. A non-empty history appends "&" plus the term only when the parsed entries do not contain it. clearRecentSearches still saves an empty string, and the helper returns an empty list for an empty string. So its comment about getRecentSearches treating an empty value as no entries stays true. The doc comment on saveRecentSearch has to be rewritten, since its "contains the term" wording is exactly what I am changing.

To check with values: stored "paris&tokyo". Saving "rome" gives "paris&tokyo&rome" before and after. Saving "paris" leaves it unchanged before and after. Saving "par" leaves it unchanged today, but now gives "paris&tokyo&par", because no entry equals "par". With an empty history, saving "rock&roll" today stores "rock&roll" and getRecentSearches returns [rock, roll]. Now the save is ignored, the value stays "", and the list is empty. A stored "&foo" reads today as ["", "foo"] and now reads as ["foo"].

Callers keep working. The search screen still gets a mutable List<String> in insertion order. The history header still clears through clearRecentSearches, which I leave alone. Whoever calls saveRecentSearch passes the same String and gets the same void result. The only differences are the ones described above: fragments of earlier terms are now recorded, "&" terms are ignored, and blank entries are skipped on read.

A test should pin down several cases. A fragment of an existing entry, such as "par" after "paris", is appended. An exact repeat is not appended, and order is preserved oldest first. A term containing "&" leaves the stored value untouched. A stored value with a leading or doubled separator reads back without empty entries. After clearRecentSearches, getRecentSearches returns an empty list. Saving into an empty history should still store the bare term with no leading separator.

@@ -238,19 +238,22 @@
     }
 
     /**
-     * Keeps searches as one string joined by &, appending only when the stored string does not
-     * already contain the term: with "paris&tokyo" stored, "rome" gives "paris&tokyo&rome" and
-     * "paris" leaves it unchanged.
+     * Keeps searches as one string joined by &, appending a term only when no stored entry is
+     * exactly equal to it: with "paris&tokyo" stored, "rome" gives "paris&tokyo&rome", "paris"
+     * leaves it unchanged and "par" gives "paris&tokyo&par". A term that itself contains & is
+     * ignored, because reading it back would split it into several entries.
      */
     public static void saveRecentSearch(String search) {
-        if (!TextUtils.isEmpty(search)) {
-            String recentSearch = AppSettings.getString("recent_search", "");
-            if (!TextUtils.isEmpty(recentSearch) && !recentSearch.contains(search)) {
-                recentSearch += "&" + search;
-                AppSettings.saveString("recent_search", recentSearch);
-            } else if (TextUtils.isEmpty(recentSearch)) {
-                AppSettings.saveString("recent_search", search);
-            }
+        if (TextUtils.isEmpty(search) || search.contains("&")) {
+            return;
+        }
+
+        String recentSearch = AppSettings.getString("recent_search", "");
+        if (TextUtils.isEmpty(recentSearch)) {
+            AppSettings.saveString("recent_search", search);
+        } else if (!splitRecentSearches(recentSearch).contains(search)) {
+            recentSearch += "&" + search;
+            AppSettings.saveString("recent_search", recentSearch);
         }
     }
 
@@ -263,17 +266,25 @@
     }
 
     public static List<String> getRecentSearches() {
-        List<String> recentSearches = new ArrayList<>();
-        String recentSearch = AppSettings.getString("recent_search", "");
+        // Entries come back in the order they were appended, oldest first.
+        return splitRecentSearches(AppSettings.getString("recent_search", ""));
+    }
+
+    /**
+     * Splits the stored string into its entries in stored order, skipping empty pieces so that a
+     * stray & never shows up as a blank search. An empty string yields an empty list.
+     */
+    private static List<String> splitRecentSearches(String recentSearch) {
+        List<String> items = new ArrayList<>();
         if (!TextUtils.isEmpty(recentSearch)) {
-            // Entries come back in the order they were appended, oldest first.
-            String[] items = recentSearch.split("&");
-            for (int i = 0; i < items.length; i++) {
-                recentSearches.add(items[i]);
-            }
-        }
-
-        return recentSearches;
+            for (String item : recentSearch.split("&")) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
